While the LaBa strip is moving, a freshly loaded list swaps the text and avatars of entries already on screen, which looks like a glitch. Entries on screen should finish their pass unchanged, and the new list should follow right behind them from its first entry. In lane mode too, a new list should start from its first entry.

The strip also has to keep going. Today it comes to rest at the end of its repeated entries, and an empty result followed by a non-empty one leaves it standing still. Pausing must still hold until resume.

In loop mode the result handler treats every non-null list as a full replacement. It clears items, appends the new list until there are at least 10000 entries, and calls notifyDataSetChanged on the existing adapter. That is right for the first result, when nothing is displayed. For any later one it rewrites positions that are currently in front of the user.

With values: a first list of 30 entries is added 334 times and gives 10020 entries. Say positions up to 14 have been bound when a second list of 20 arrives. Under the present lines items becomes 500 rounds of the new list, so position 12, perhaps halfway across the screen, changes from the thirteenth entry of the old list to the thirteenth of the new one. The row keeps its place while its sender and text change under the reader.

What I want is for the result to touch only what has not been shown yet. The natural boundary is the highest position the adapter has bound. The strip only travels forward and declines touches, so no row beyond that position has content, and every row up to it may be on screen or about to be. RecyclerView can bind a few rows ahead of the visible edge; those are kept as well, which only means the new list starts a few entries later.

I considered asking the layout manager for its last visible position instead. That would miss rows bound ahead but not yet attached, and dropping those from the data means more rebinding than necessary. Recording the position in afterBindViewHolder is simpler, because that method already receives it and everything the strip shows passes through it.

In the same example, the second list then keeps positions 0 to 14, drops the remaining 10005 entries, and appends 500 rounds of the new list, for 10015 entries in total. Position 12 is untouched and position 15 is the first entry of the new list. If the second result comes before anything is bound, the recorded position is -1, nothing is kept, and the whole content is replaced as it is today.

The adapter has to hear about this precisely. notifyDataSetChanged would rebind the visible rows and lets the staggered layout forget which span each belongs to, so rows could hop between lanes. Reporting a removed range and an inserted range, both starting just after the last bound position, leaves visible rows alone. The adapter already offers notifyDataSetChanged and is handed to a recycler view, so it probably inherits the range notifications too; compiling settles that.

The second weakness is that the strip is long but finite. The comment in the fill loop says the repetition makes the scroll appear endless, and the motion aims at the last of the repeated items. Once that is reached there is nothing further to travel to, while scrolling stays true, and startFly returns early while it is set. Raising 10000 would only move the stopping point, so I prefer to append more rounds when the bound position gets close to the end.

For that the view needs a single copy of the current list next to the repeated one. Since only whole rounds are ever appended, the strip always ends on the list's last entry, and another batch continues in order. With 10020 entries and a margin of 100, the first bind that asks for more is position 9920, and the strip grows to 20040 entries. Binding happens inside layout or scrolling, where the adapter must not be notified, so the work is posted. Several binds may post it before it runs, so it checks the distance again and does nothing the second time.

A running smooth scroll keeps the target it was given. After a refresh or an extension the strip therefore has to be aimed again, which means stopping and starting it. stopFly is unsuitable as it stands, because it also sets paused, and only resume clears that. I separate halting from pausing: one private method clears scrolling, cancels the pending post and stops the scroll, and stopFly sets paused and then calls it. A list that arrives during a pause is still taken in, but startFly refuses to move until resume.

The empty result is the third case. At present an empty list empties items and notifies the adapter but leaves scrolling set. When a non-empty list follows, startFly returns early, and the strip probably stands still until someone pauses and resumes it. Clearing should therefore halt without pausing, and also forget the bound position, since the positions it referred to no longer exist. The next non-empty list then starts motion by itself. A null list keeps the previous content as before, and it no longer needs to trigger a rebind.

Lane mode needs less. Its views already in flight are separate from items, so replacing the list does not alter them. The cursor is the flaw: itemIndex survives a new list, so if it stands at 5 the new list begins with its sixth entry. Setting it back to 0 gives both modes the same rule. LaBaFlyRunnable calls flyNextItem on the view, and that method keeps its name and behaviour. I do not restart the lane chain on a refresh, because its next pending post picks up the new list anyway.

There are two costs to accept. Entries that have scrolled past stay in items, so the list grows by about 10000 references per extension; they point to shared objects, and trimming the front would shift every position under a moving strip. Also, a new list that overlaps the old one can bring an entry back shortly after it was shown. Filtering would need a notion of equality for LaBaItemData that I do not want to assume.

A test should deliver a list of 30, bind through position 14, deliver a list of 20, and check that positions 0 to 14 still hold the old entries, that position 15 holds the new first entry, and that the size is 10015. Others should cover empty then non-empty starting motion, a result during a pause staying still until resume, and binding position 9920 of 10020 extending the strip once. The brief halt when the strip is aimed again should pass unnoticed, but that has to be checked on a device.

@@ -3,7 +3,9 @@
  * the view on EventBus and stores the activity for clicks. loadLabaList asks a controller to fetch
  * the list, and the result arrives in onLabaListResult on the main thread, which fills items and
  * starts motion. With loopEnabled set, the items are repeated into a three-span RecyclerView that
- * smooth-scrolls toward its last position. Otherwise flyNextItem adds item views to three lanes,
+ * smooth-scrolls toward its last position. A later list replaces only the entries that have not
+ * been bound yet, and more rounds are appended when the strip nears its end, so it does not run
+ * out. Otherwise flyNextItem adds item views to three lanes,
  * animates them across and re-posts itself through LaBaFlyRunnable. pause and resume stop and
  * restart the motion.
  */
@@ -51,6 +53,16 @@
 public class LaBaFlyView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Least number of entries appended to the strip at a time in loop mode. Only whole rounds of
+     * the list are appended, so the real number is usually a little higher.
+     */
+    private static final int LOOP_MIN_ENTRIES = 10000;
+    /**
+     * More rounds are appended once fewer than this many entries follow the last bound one.
+     */
+    private static final int LOOP_REFILL_MARGIN = 100;
+
+    /**
      * Set by bindActivity and cleared by release; onClick does nothing while it is null.
      */
     private Activity activity;
@@ -60,10 +72,19 @@
     private FrameLayout[] lanes = new FrameLayout[3];
     private LaBaListController labaHallLoader;
     /**
-     * Handed to FlyAdapter when the adapter is first built; later results refill this same
-     * instance before notifyDataSetChanged.
+     * Handed to FlyAdapter when the adapter is first built; later results change this same
+     * instance before the adapter is notified. In loop mode it holds the repeated entries.
      */
     private ArrayList<LaBaItemData> items;
+    /**
+     * One copy of the latest list, used in loop mode to append further rounds to items.
+     */
+    private final ArrayList<LaBaItemData> loopEntries = new ArrayList<>();
+    /**
+     * Highest position of items bound to a row so far, or -1 when there is none. Entries up to
+     * here may be on screen, so a new list leaves them alone.
+     */
+    private int lastBoundPosition = -1;
     private FlyAdapter adapter;
     /**
      * Chooses the RecyclerView scroll (true) or the lane animation (false). It is read in
@@ -74,7 +95,7 @@
     private FlyRecyclerView flyList;
     /**
      * True while motion runs; startFly returns early while it is set, and flyNextItem stops its
-     * chain once it is cleared.
+     * chain once it is cleared. haltFly clears it, with or without a pause.
      */
     private boolean scrolling = false;
     /**
@@ -84,9 +105,19 @@
     private boolean paused = false;
 
     /**
-     * Created once and reused, so removeCallbacks in stopFly can cancel the post that is pending.
+     * Created once and reused, so removeCallbacks in haltFly can cancel the post that is pending.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * Posted from binding, because the adapter must not be notified during layout or scrolling.
+     */
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refillStrip();
+        }
+    };
 
     public LaBaFlyView(Context context) {
         super(context);
@@ -145,7 +176,7 @@
 
     /**
      * Round-robin cursors: laneIndex picks the lane and itemIndex the entry of items, and each
-     * wraps to 0 when it runs past the end.
+     * wraps to 0 when it runs past the end. A new list also puts itemIndex back to 0.
      */
     private int laneIndex = 0;
     private int itemIndex = 0;
@@ -221,7 +252,8 @@
     /**
      * Starts only when motion is not already running, not paused, and items has entries. In loop
      * mode it smooth-scrolls toward the last of the repeated items, passing 6500 (13000 / 2) as
-     * the second argument; otherwise it starts the flyNextItem chain.
+     * the second argument; otherwise it starts the flyNextItem chain. The scroll target is fixed
+     * here, so after items has changed in loop mode the strip is halted and started again.
      */
     private void startFly() {
         if (scrolling) {
@@ -245,11 +277,18 @@
     }
 
     /**
-     * Sets paused as well as clearing scrolling, so only resume can start motion again.
+     * Sets paused as well as halting motion, so only resume can start motion again.
      */
     private void stopFly() {
+        paused = true;
+        haltFly();
+    }
+
+    /**
+     * Ends the current motion without pausing, so the next startFly may begin again.
+     */
+    private void haltFly() {
         scrolling = false;
-        paused = true;
         removeCallbacks(scrollRunnable);
         if (loopEnabled) {
             // Halts the smooth scroll in progress.
@@ -303,11 +342,11 @@
     }
 
     /**
-     * A non-null list replaces items. In loop mode its entries are appended repeatedly until there
-     * are at least 10000; for example, a 30-entry list is added 334 times, giving 10020 entries.
-     * An empty list leaves items empty, because the loop condition checks it. A null list keeps
-     * the previous items. The adapter is created on the first non-empty result and notified after
-     * that, then startFly begins motion if it is not running.
+     * In loop mode a non-empty list replaces the entries that have not been bound yet, so rows on
+     * screen finish their pass and the new list follows from its first entry. In lane mode it
+     * replaces items, and the next view to start shows its first entry. An empty list clears the
+     * strip and halts motion, and the next non-empty one starts it again. A null list keeps the
+     * previous items. At the end startFly begins motion if it is neither running nor paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabaListResult(LabaListData data) {
@@ -315,30 +354,103 @@
             items = new ArrayList<>();
         }
         if (data.list != null) {
-            items.clear();
-            if (loopEnabled) {
-                // repeat the list so the scroll appears endless
-                while (!data.list.isEmpty() && items.size() < 10000) {
-                    items.addAll(data.list);
-                }
+            if (data.list.isEmpty()) {
+                clearEntries();
+            } else if (loopEnabled) {
+                loopEntries.clear();
+                loopEntries.addAll(data.list);
+                replaceUpcoming();
             } else {
+                items.clear();
                 items.addAll(data.list);
+                itemIndex = 0;
             }
         }
-        if (loopEnabled) {
-            if (!ListUtil.isEmptyOrNull(items)) {
-                if (adapter == null) {
-                    adapter = new FlyAdapter(getContext(), items);
-                    flyList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        startFly();
+
+    }
+
+    /**
+     * Empties the strip and halts motion without pausing it.
+     */
+    private void clearEntries() {
+        haltFly();
+        loopEntries.clear();
+        items.clear();
+        itemIndex = 0;
+        lastBoundPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the entries up to lastBoundPosition and puts rounds of loopEntries behind them. For
+     * example, with position 14 bound last, positions 0 to 14 stay and position 15 becomes the
+     * first entry of the new list. Motion is halted so that the caller's startFly aims at the new
+     * last position. The adapter is created here on the first non-empty list.
+     */
+    private void replaceUpcoming() {
+        int keep = lastBoundPosition + 1;
+        int dropped = items.size() - keep;
+        items.subList(keep, items.size()).clear();
+        int added = appendRounds();
+
+        if (adapter == null) {
+            adapter = new FlyAdapter(getContext(), items);
+            flyList.setAdapter(adapter);
+        } else {
+            // Only the ranges behind the bound rows are reported, so rows on screen are not rebound.
+            if (dropped > 0) {
+                adapter.notifyItemRangeRemoved(keep, dropped);
             }
-        }
+            adapter.notifyItemRangeInserted(keep, added);
+        }
+        haltFly();
+    }
+
+    /**
+     * Appends whole rounds of loopEntries, which must not be empty, until at least
+     * LOOP_MIN_ENTRIES entries have been added, and returns how many were added. For example, a
+     * 30-entry list is added 334 times, giving 10020.
+     */
+    private int appendRounds() {
+        int start = items.size();
+        while (items.size() - start < LOOP_MIN_ENTRIES) {
+            items.addAll(loopEntries);
+        }
+        return items.size() - start;
+    }
+
+    /**
+     * Records how far binding has come and asks for more rounds when the end is near.
+     */
+    private void onEntryBound(int position) {
+        if (position > lastBoundPosition) {
+            lastBoundPosition = position;
+        }
+        if (isNearStripEnd()) {
+            post(refillRunnable);
+        }
+    }
+
+    private boolean isNearStripEnd() {
+        return items.size() - 1 - lastBoundPosition < LOOP_REFILL_MARGIN;
+    }
+
+    /**
+     * Extends the strip and aims the scroll at its new end. It may have been posted more than
+     * once, or a new list may have come in between, so the distance is checked again.
+     */
+    private void refillStrip() {
+        if (loopEntries.isEmpty() || !isNearStripEnd()) {
+            return;
+        }
+        int start = items.size();
+        int added = appendRounds();
+        adapter.notifyItemRangeInserted(start, added);
+        haltFly();
         startFly();
-
     }
 
     /**
@@ -429,6 +541,8 @@
             User sender = data.user;
             holder.contentText.setText(String.format(LaBaFlyView.this.getResources().getString(R.string.laba_txt_format), sender.nickname, data.content));
             ImageLoader.loadImage(getContext(), holder.avatarView, ApiUrl.avatarUrl(sender.id, sender.update_avatar_time));
+            // From here on this entry counts as shown and a new list will not replace it.
+            LaBaFlyView.this.onEntryBound(position);
 
         }
     }
